The presenter factory takes its three suppliers as raw providers and casts whatever they yield to the model, the reward-video launcher provider and the internet checker. Nothing checks the wiring until get runs, and a mix-up shows up only then, as a ClassCastException. The fully qualified provider type is also repeated on every field and parameter, which makes the class noisy to read. The three suppliers should carry their value types in the signatures, so the compiler checks the wiring and the casts and temporaries go away. Building presenters should otherwise behave exactly as it does now.

Today the class implements the raw javax.inject.Provider and keeps three raw provider fields named firstProvider, secondProvider and thirdProvider. The constructor, create and provideFromSuppliers each spell out javax.inject.Provider in full, three times per signature. Only provideFromSuppliers knows what each supplier has to yield, and it expresses that with a comment and three casts: it reads the suppliers into Object locals, then casts them to CytaZaModel, RewardVideoLauncherProvider and InternetChecker before handing them to provideChecked.

The root of the problem is that the type information lives in a comment rather than in the signatures. A caller can pass the suppliers in the wrong order or pass a provider of something else entirely. The compiler accepts it, and the factory fails only when get is first called. The generic-looking names first, second and third make the mistake easier to make, because they say nothing about which supplier is which. The casts, the Object temporaries and the comment explaining the ClassCastException all exist only to make up for that missing typing.

I want the types to carry the contract instead. I add an import of javax.inject.Provider so the short name can be used. The class then implements Provider<CytaZaPresenter>, and the fields and parameters become Provider<CytaZaModel>, Provider<RewardVideoLauncherProvider> and Provider<InternetChecker>. The fields get names that say what they supply: modelProvider, launcherProviderSupplier and internetCheckerProvider. I avoid launcherProvider for the field because provideChecked already uses that name for the launcher itself. With typed suppliers, provideFromSuppliers can pass modelSupplier.get(), launcherSupplier.get() and internetCheckerSupplier.get() straight into provideChecked. The locals and the casts go away, and the ClassCastException comment becomes a short note on read order. get passes the renamed fields. The header comment says get "casts them" to the three types, which would no longer be true, so I reword it to say the values come from three typed providers and need no casts.

I considered a smaller step that only imports Provider and keeps the raw types. That removes the noise but leaves the real weakness: the wiring would still be unchecked and the casts would still be needed. I also considered changing provideChecked. The existing comment there says createPresenter's result is held as Object and cast after Preconditions.checkNotNull. I don't know that createPresenter returns CytaZaPresenter, so I leave that method alone. Its null check and its message "Cannot return null from a non-@Nullable @Provides method" stay exactly as they are.

Order of evaluation matters, because each supplier may do work or have side effects. Today the three get calls run in a fixed order: first, second, third. In the new form they are arguments of one call, and Java evaluates arguments left to right. The model is still fetched first, then the launcher provider, then the internet checker, and each supplier is still queried once per get. createPresenter is still called once per get, so the Javadoc on get stays true.

Callers are the part to check. The component wires this factory through ModuleProviderFactory.create, and create keeps its name and arity. If that code passes providers typed with exactly these three value types, it compiles as before and gets the same presenter. If it passes raw providers, it still compiles, with unchecked warnings. After erasure, the compiler inserts the same checkcasts when passing each value on, so a wrong value still fails with a ClassCastException inside provideFromSuppliers, though now before any later supplier is queried. If a caller passes a provider whose declared type is something else, it now fails to compile. That is the change the task asks for. The component probably uses the matching types, but that still has to be confirmed when building.

Two examples. First, the wiring is correct and the suppliers yield a model m, a launcher provider l and a checker c. Today get casts m, l and c and calls createPresenter(m, l, c). After the change it calls createPresenter(m, l, c) with no casts, and the result passes the same checkNotNull. Second, the second and third suppliers are swapped, with both providers declared by type. Today this compiles, and get throws a ClassCastException because an InternetChecker cannot be cast to RewardVideoLauncherProvider. After the change, the create call does not compile, because Provider<InternetChecker> is not a Provider<RewardVideoLauncherProvider>.

Null values behave as before. A supplier returning null passed through the old cast unchanged and reaches createPresenter as null. With typed suppliers nothing changes there, and a null coming back from the module is still turned into a NullPointerException by checkNotNull. create still checks none of its arguments, as its Javadoc says. The static provideFromSuppliers keeps its name, so any direct caller still finds it. Its parameters are now typed too.

A test should build the factory with three stub providers that yield known instances and a module stub that records what it receives. It should assert that get hands those exact instances to createPresenter, in model, launcher, checker order, once per get. It should also keep the existing behaviour pinned: a module returning null makes get throw a NullPointerException carrying the non-@Nullable message. Finally, each of two consecutive get calls should query every supplier again.

@@ -1,6 +1,6 @@
 /*
- * Supplies CytaZaPresenter instances. get pulls one value from each of three providers, casts them
- * to the model, the reward-video launcher provider and the internet checker, and hands them to the
+ * Supplies CytaZaPresenter instances. get pulls the model, the reward-video launcher provider and
+ * the internet checker from three typed providers, so no casts are needed, and hands them to the
  * module's createPresenter. The result passes Dagger's Preconditions.checkNotNull, so a null from
  * the module surfaces as a NullPointerException instead of being returned. The static create and
  * provide methods let callers build the factory or a presenter without holding an instance.
@@ -11,54 +11,49 @@
 import app.cytaza.CytaZaPresenter;
 import app.ads.loader.RewardVideoLauncherProvider;
 import spin.CytaZaModel;
+import javax.inject.Provider;
 
 /**
  * Provider that builds a CytaZaPresenter through the module from three suppliers.
  */
-public final class ModuleProviderFactory implements javax.inject.Provider {
+public final class ModuleProviderFactory implements Provider<CytaZaPresenter> {
     /**
      * The module and the three providers are fixed at construction. get reads every one of them on
      * each call.
      */
     private final RewardedVideoPresenterFactory module;
-    private final javax.inject.Provider firstProvider;
-    private final javax.inject.Provider secondProvider;
-    private final javax.inject.Provider thirdProvider;
+    private final Provider<CytaZaModel> modelProvider;
+    private final Provider<RewardVideoLauncherProvider> launcherProviderSupplier;
+    private final Provider<InternetChecker> internetCheckerProvider;
 
     public ModuleProviderFactory(RewardedVideoPresenterFactory module,
-            javax.inject.Provider supplier,
-            javax.inject.Provider supplier2,
-            javax.inject.Provider supplier3) {
+            Provider<CytaZaModel> modelProvider,
+            Provider<RewardVideoLauncherProvider> launcherProviderSupplier,
+            Provider<InternetChecker> internetCheckerProvider) {
         this.module = module;
-        this.firstProvider = supplier;
-        this.secondProvider = supplier2;
-        this.thirdProvider = supplier3;
+        this.modelProvider = modelProvider;
+        this.launcherProviderSupplier = launcherProviderSupplier;
+        this.internetCheckerProvider = internetCheckerProvider;
     }
 
     /**
      * Equivalent to the constructor. No argument is checked for null here.
      */
     public static ModuleProviderFactory create(RewardedVideoPresenterFactory module,
-            javax.inject.Provider supplier,
-            javax.inject.Provider supplier2,
-            javax.inject.Provider supplier3) {
-        return new ModuleProviderFactory(module, supplier, supplier2, supplier3);
+            Provider<CytaZaModel> modelProvider,
+            Provider<RewardVideoLauncherProvider> launcherProviderSupplier,
+            Provider<InternetChecker> internetCheckerProvider) {
+        return new ModuleProviderFactory(module, modelProvider, launcherProviderSupplier,
+                internetCheckerProvider);
     }
 
     public static CytaZaPresenter provideFromSuppliers(RewardedVideoPresenterFactory module,
-            javax.inject.Provider firstSupplier,
-            javax.inject.Provider secondSupplier,
-            javax.inject.Provider thirdSupplier) {
-        // The suppliers must yield, in this order, a CytaZaModel, a
-        // RewardVideoLauncherProvider and an InternetChecker, or the casts below throw
-        // ClassCastException.
-        Object firstVal = firstSupplier.get();
-        Object secondVal = secondSupplier.get();
-        Object thirdVal = thirdSupplier.get();
-
-        return provideChecked(module, (CytaZaModel) firstVal,
-                (RewardVideoLauncherProvider) secondVal,
-                (InternetChecker) thirdVal);
+            Provider<CytaZaModel> modelSupplier,
+            Provider<RewardVideoLauncherProvider> launcherSupplier,
+            Provider<InternetChecker> internetCheckerSupplier) {
+        // The suppliers are read in this order: model, launcher provider, internet checker.
+        return provideChecked(module, modelSupplier.get(), launcherSupplier.get(),
+                internetCheckerSupplier.get());
     }
 
     public static CytaZaPresenter provideChecked(RewardedVideoPresenterFactory module,
@@ -81,7 +76,7 @@
      */
     @Override
     public CytaZaPresenter get() {
-        return provideFromSuppliers(module, firstProvider, secondProvider,
-                thirdProvider);
+        return provideFromSuppliers(module, modelProvider, launcherProviderSupplier,
+                internetCheckerProvider);
     }
 }
